Once a model has time bands, its price text never shows what is charged beyond the last band, even though each price list carries a last price. Screens that want to show that rate need a way to turn it on, without changing rows on existing screens.

Today, for each rent price list, the bind code writes the 游客 or 会员 header and then one "用车from~to小时   ￥price/小时" line per band. The last price is used in only one case: when the band list exists but is empty, a single "<lastPrice>/小时" line stands in for the bands. When there are bands, getLastPrice is never read. So the rate charged past the final band's end, which is probably what the last price means, is not shown at all.

I make this opt-in rather than always on. The only construction today passes just the list, and a new line would change every row it renders. I also cannot tell from here whether every backend price list fills in a meaningful last price. So I keep the one-argument constructor, which delegates with false, and add a second constructor that takes a boolean stored in a final field. The empty-list branch stays exactly as it is, with the missing ￥ left alone, because changing that text is a separate decision. The new output lives in an else-if on that same size check, so it only runs when at least one band exists.

The new line reads the last band with priceList.get(priceList.size() - 1), which is safe because the else branch guarantees size is not zero. It prints "超出<toTime>小时   ￥<lastPrice>/小时\n", matching the spacing and ￥ format of the band lines. A null band list still adds nothing after the header, and a null model still skips the bind. A test should check three things: with the flag off, the text is unchanged; with it on, exactly one overflow line follows the bands of each non-empty list; and an empty band list still yields only the bare last-price line.

Take type 1 with one band from 0 to 2 at 3, and a last price that prints as 5. Today the text is "游客:\n预付款 ￥<deposit>\n用车0~2小时   ￥3/小时\n", and that stays the same with the flag off. With the flag on, "超出2小时   ￥5/小时\n" follows the band line. With an empty band list, both settings give "游客:\n预付款 ￥<deposit>\n5/小时\n".

@@ -26,8 +26,19 @@
      */
     private List<FixedReturn.ModelsBean> mList;
 
+    /**
+     * When true, a band list with entries is followed by a line giving the last price for time
+     * past the final band.
+     */
+    private final boolean mShowOverflowPrice;
+
     public PriceAdapter(List<FixedReturn.ModelsBean> list) {
+        this(list, false);
+    }
+
+    public PriceAdapter(List<FixedReturn.ModelsBean> list, boolean showOverflowPrice) {
         this.mList = list;
+        this.mShowOverflowPrice = showOverflowPrice;
     }
 
     @Override
@@ -77,6 +88,10 @@
                         // prints the last price alone, without the ￥ sign.
                         if (priceList.size() == 0) {
                             priceText += priceBean.getLastPrice() + "/小时\n";
+                        } else if (mShowOverflowPrice) {
+                            // Time past the final band's end is shown at the last price.
+                            FixedReturn.ModelsBean.ModelRentPriceListBean.PriceListBean lastBand = priceList.get(priceList.size() - 1);
+                            priceText += "超出" + lastBand.getToTime() + "小时   " + "￥" + priceBean.getLastPrice() + "/小时" + "\n";
                         }
                     }
                 }
